Giving a JSON row a new text size does more, and less, than it should. It throws away any color previously chosen for the right text and puts the default color back. It also sizes the toggle icon without regard to the system font size, so with enlarged fonts the icon is too small for its text. A row that stays on screen while the system font size changes keeps its old dimensions.

A chosen color should survive size changes, rows without one should still get the default, and text and icon should scale together. At normal font scale nothing should look different.

I start from what setTextSize does once it has a size between 12 and 30. It stores the whole number in the static textSize, hands it to both TextViews, sets the right text to BaseJsonAdapter.colorText, and then computes a pixel value for the height, width and top margin of the icon. Two of those steps are wrong for a method that only promises to set a size.

The first is the color. setRightColor passes its argument straight to rightTextView and remembers nothing. The next setTextSize call then paints colorText over it unconditionally. If a caller sets red and afterwards sets the size to 14, the right text ends up in the default color, although nobody asks for a color change. The outcome depends purely on call order: size then color works, color then size loses the color.

The second is the unit. TextView.setTextSize with a single argument reads the number as sp, which includes the user's font scale. The icon is computed with COMPLEX_UNIT_DIP, which does not. The javadoc says the icon is sized to match, and that only holds while the font scale is 1.0. Anyone who enlarges the system font gets bigger text beside an icon of the old size, which is also the thing they have to tap.

Numbers make this concrete. Take density 2, font scale 1.3 and a size of 12. The text is 12 × 2 × 1.3, about 31.2 pixels high. The icon today is 12 × 2, so 24 pixels, with a top margin of 24 / 5, which is 4. With the new lines the icon takes 31 pixels and a margin of 6, in step with the text. At font scale 1.0 both ways give 24 and 4, so the usual case does not move.

There is a related gap in time rather than in units. Both the text and the icon are converted to pixels at the moment setTextSize runs. If the hosting activity handles a font scale change itself instead of being recreated, the row stays alive with pixel values from the old scale. Nothing in the row remembers which size it was given, so it has no way to convert again. Fixing the icon's unit while leaving the row frozen at the old scale would be half an answer, so I treat the two together.

For the color, the tempting short fix is to delete the colorText line from setTextSize. I don't want that. A row that never gets a color of its own receives the default through that very line, and without it the text would fall back to whatever the layout specifies. Callers probably rely on this without knowing it. So the default has to stay for rows with no chosen color, and only the overwriting of a chosen one has to go.

That means the row must know whether a color has been chosen. I keep the value in rightColor and a separate hasRightColor flag. A magic value inside the int would not do, since every int is a legal color: 0 is fully transparent and -1 is opaque white. Reading the current color back from the TextView doesn't help either, because it cannot tell a chosen color from a default applied earlier. With the flag, a row without its own color still reads colorText afresh at each size change, so a new default is picked up just as it is now.

For the icon I could swap the unit constant to COMPLEX_UNIT_SP and keep the rest. That would be right for plain linear scaling, but it repeats a conversion the TextView has just made, and the two could drift apart again if the platform scales text in a less simple way. Asking leftTextView for getTextSize after setting it returns the actual pixel size, so the icon follows the text by construction. I keep the truncating cast to int, because rounding would shift the icon by a pixel on densities such as 2.625, where 12 gives 31.5 and the present code settles on 31. TypedValue then has no use left here, so its import goes.

For the change of font scale I override onConfigurationChanged and apply the remembered size again. The size has to be stored per row. The static textSize is public and holds the last size given to any row, so reading it there could resize a row to some other row's value. For the same reason the override must not write to the static, and it should not touch the color either. That is why the work of sizing moves into applyTextSize, which setTextSize and the override share, while only setTextSize updates the static and the color.

A row that never receives a size needs care. Its itemTextSize is 0, and applying that would make the text vanish at the first rotation. The override therefore acts only when the stored size is above zero, and such a row keeps the dimensions from its layout. Since the size setTextSize stores is never below 12, zero is a safe mark for a row nobody has sized.

One consequence deserves attention: recycled rows. If a list reuses a row that once had a color chosen and counts on setTextSize to wipe it, the old color now stays. Such a caller has to call setRightColor for each binding, which is probably what it does already, but the adapter code should be checked for it. I accept this because relying on a size setter to reset a color is precisely the behavior being corrected, and setRightColor with the default color remains an easy way back.

The configuration callback only reaches views attached to the window. A row held detached by a list at that moment is not resized until it is given a size again, which probably happens when it is bound. I don't add work on attachment for this, as every row would then pay for a rare event during scrolling. The task speaks of rows that stay on screen, and those are covered.

The signatures of setRightColor and setTextSize stay as they are, and textSize keeps its name, type and starting value of 12. A fractional size is still cut to a whole number before use, so 14.9 still means 14. The comments do need attention: the one on setTextSize should say what happens to the color, and the class comment is a good place to state that the icon follows the text and that a chosen color lasts.

Tests should pin the color first: setRightColor with red followed by setTextSize(14) leaves red, while a fresh row given only a size shows colorText. Next comes the icon: with font scale 1.3 its height and width equal the truncated getTextSize of the left text, and with 1.0 they equal the size times the density. Finally, dispatching a configuration change after altering the scale should resize a row that has a size, leave an unsized row alone, and leave the static textSize untouched even when another row has set it to something else in between.

@@ -1,8 +1,8 @@
 package com.alipay.sdk.ad.privacy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,8 @@
 /**
  * Component to represent a json key value pair.
  * Basically a {@link LinearLayout} with a left TextView, a right TextView and a toggle icon.
+ * The icon is always sized after the text, and a color chosen for the right text stays in
+ * place when the text size changes.
  */
 public class JsonItemView extends LinearLayout {
 
@@ -37,7 +39,23 @@
    * ToggleView for nested json and array
    */
   private ImageView iconView;
+  /**
+   * Text size last given to any row, in sp
+   */
   public static int textSize = 12;
+  /**
+   * Text size last given to this row, in sp, or 0 if it was never given one
+   */
+  private int itemTextSize;
+  /**
+   * Color chosen for the right text, only meaningful if {@link #hasRightColor} is true
+   */
+  private int rightColor;
+  /**
+   * Whether a color was chosen for the right text. Every int is a valid color,
+   * so {@link #rightColor} alone can not tell.
+   */
+  private boolean hasRightColor;
 
   /**
    * Constructor for {@link JsonItemView}
@@ -91,6 +109,20 @@
   }
 
   /**
+   * Size the row again, as the font scale may have changed with the configuration
+   *
+   * @param newConfig the new configuration
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A row that was never given a text size keeps the dimensions of its layout
+    if (itemTextSize > 0) {
+      applyTextSize();
+    }
+  }
+
+  /**
    * Get component's right text
    *
    * @return right text
@@ -173,12 +205,14 @@
   }
 
   /**
-   * Set rightTextView text color
+   * Set rightTextView text color. The color is kept when the text size changes.
    *
    * @param color text color
    */
   public void setRightColor(int color) {
-    rightTextView.setTextColor(color);
+    rightColor = color;
+    hasRightColor = true;
+    applyRightColor();
     seed();
   }
 
@@ -193,9 +227,11 @@
   }
 
   /**
-   * Set the text size of both TextViews, clamped to 12..30, and size the icon to match
-   *
-   * @param textSize textSize
+   * Set the text size of both TextViews, clamped to 12..30, and size the icon to match.
+   * The right text keeps the color given to {@link #setRightColor(int)}, or gets the
+   * default color if there is none.
+   *
+   * @param textSize textSize in sp
    */
   public void setTextSize(float textSize) {
     if (textSize < 12) {
@@ -208,11 +244,29 @@
     }
     seed();
     JsonItemView.textSize = (int) textSize;
-    leftTextView.setTextSize(JsonItemView.textSize);
-    rightTextView.setTextSize(JsonItemView.textSize);
-    seed();
-    rightTextView.setTextColor(BaseJsonAdapter.colorText);
-    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.textSize, getResources().getDisplayMetrics());
+    itemTextSize = JsonItemView.textSize;
+    applyTextSize();
+    seed();
+    applyRightColor();
+  }
+
+  /**
+   * Apply this row's own text size to both TextViews and to the icon.
+   * Leaves the shared {@link #textSize} and the text color alone.
+   */
+  private void applyTextSize() {
+    leftTextView.setTextSize(itemTextSize);
+    rightTextView.setTextSize(itemTextSize);
+    seed();
+    updateIconSize();
+  }
+
+  /**
+   * Make the icon as high and wide as the text
+   */
+  private void updateIconSize() {
+    // Size in pixels as the TextView scaled it, so the icon follows the font scale too
+    int px = (int) leftTextView.getTextSize();
     seed();
     LinearLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
     params.height = px;
@@ -220,6 +274,17 @@
     params.topMargin = px / 5;
     seed();
     iconView.setLayoutParams(params);
+  }
+
+  /**
+   * Apply the color chosen for the right text, or the default color if none was chosen
+   */
+  private void applyRightColor() {
+    if (hasRightColor) {
+      rightTextView.setTextColor(rightColor);
+    } else {
+      rightTextView.setTextColor(BaseJsonAdapter.colorText);
+    }
   }
 
   /**
